Flat shapes ignore the flip flags of their modifier. When only part of the rect is drawn, a flipped shape still appears on its unflipped side. A flipped partial shape should cover the mirrored side of its rect, while full shapes keep the area they cover today.

calVertices first has applyPart put the visible portion of the rect into _temp, then calls TransformTool.applyFlip on _vertices, and only after that writes the corners into _vertices at offsets 0, 2, 4 and 6, two floats each. So the flip works on whatever the previous setShape left in the array, and all eight values are then overwritten from _temp. isFlipX and isFlipY therefore never reach the result. DrawManager takes these elements from a pool, so the array being flipped may well belong to an unrelated earlier shape.

Moving the same call below the transforms is tempting, but by then the corners are rotated, scaled and translated, and I would be relying on how TransformTool.applyFlip rearranges an array. At best it would probably swap corners, which leaves a flat quad covering the same area. What a flip can mean for a flat shape is where the visible part sits inside its rect, so I mirror _temp about the center of the whole rect, before the transform. Rotation and scale then act on the mirrored part as on any other.

Take a rect from x 0 to 100 whose part leaves 0 and 25 in _temp[0] and _temp[2]. With isFlipX set, the corners today go into the transform at x 0 and 25, exactly as without the flag. Mirrored, they go in at 75 and 100. With the full rect, 0 and 100 come back as 0 and 100, so unpartitioned shapes keep their area, apart from possible float rounding in the sum.

Each mirrored edge lands on the opposite side, so I exchange the pair while mirroring. That keeps the corner order, and with it the winding. The axes are independent, and with both flags off _temp is untouched. Any caller that already sets a flip together with a part that is off-center along the flipped axis will see its shape move, which is the intent. A test should pin the quarter case on each axis, both flags together, the full rect, and a reused element whose earlier shape must not matter.

@@ -108,7 +108,7 @@
     	
     	TransformTool.applyPart(_temp, 0, left, bottom, right, top,
 				modify.part.left, modify.part.bottom, modify.part.right, modify.part.top);
-		TransformTool.applyFlip(_vertices, modify.isFlipX, modify.isFlipY);
+		applyFlip(rect, modify.isFlipX, modify.isFlipY);
     	// Corners are written in turn at offsets 0, 2, 4 and 6, two floats each, matching the
     	// fixed index order.
     	TransformTool.applyTransform(_vertices, 0, _temp[0], _temp[1],
@@ -120,6 +120,26 @@
     	TransformTool.applyTransform(_vertices, 6, _temp[0], _temp[3],
     			rotateAngle, scaleX, scaleY, translateX, translateY);
 		
+    }
+    
+    /**
+     * Mirrors the part held in _temp about the center of the whole rect. The two edges trade
+     * places as well, so the corner order stays the same.
+     */
+    private void applyFlip(RectF rect, boolean isFlipX, boolean isFlipY)
+    {
+    	if(isFlipX)
+    	{
+    		float x0 = _temp[0];
+    		_temp[0] = rect.left + rect.right - _temp[2];
+    		_temp[2] = rect.left + rect.right - x0;
+    	}
+    	if(isFlipY)
+    	{
+    		float y0 = _temp[1];
+    		_temp[1] = rect.bottom + rect.top - _temp[3];
+    		_temp[3] = rect.bottom + rect.top - y0;
+    	}
     }
     
     /**
